A bottom navigation tab can declare what happens when it is selected and when it is reselected, but not what happens when the user leaves it. Leaving only clears the selection, so a tab that wants to save something or measure the visit has to override the unselect step and work out for itself whether it was really selected and for how long. Let a tab declare a leaving action next to the other two. It should run only if the tab was selected, and the length of the finished visit in milliseconds should be available to it. Tabs that declare nothing should behave as today.

The tab has two open MNAction properties, onTabSelected and onTabReselected, both empty by default. Leaving has no counterpart: onTabUnselected() is an open function whose whole body sets isSelected to false. A subclass can override that function, but it then has to remember to call super, and it has to read isSelected before that call if it wants to know whether the tab was selected at all. Nothing records when the selection began, so the length of a visit would need further bookkeeping in each subclass.

I want the leaving action to have the same shape as its two neighbours, so it becomes an open property called onTabUnselected with an empty MNAction as its default. A property and a function with the same name can live side by side in Kotlin, and onTabSelected already does this here. The function stays open with the same signature, so an existing override still compiles. MainFragmentModel calls currentTab.onTabUnselected() and then tab.onTabSelected(), so leaving a tab through that route triggers the new action without any change to the model.

The function has to remember the selection before clearing it. It copies isSelected into a local, sets isSelected to false, and runs the action only if the local was true. Clearing first means that the action sees the tab in its final state, which matches the order suggested by the name. It also means that a second call to onTabUnselected() in a row does nothing more than set false again, so one visit cannot fire the action twice.

For the visit length, I considered recording the start time in the function that selects the tab. However, isSelected is a public property with a setter, so other code can probably select a tab by assigning it directly, and such a visit would then have no start time. The setter is the one place through which both routes pass, so the timing belongs there. It compares the new value with selectedState before storing it: going from false to true notes the start, and going from true to false computes lastVisitMillis.

Assigning a value that the tab already has must not disturb the visit. Suppose the tab becomes selected when System.nanoTime() returns 5,000,000,000, is assigned true again at 8,000,000,000, and is unselected at 12,500,000,000. Today the tab merely ends with isSelected false, and nothing is known about the visit. With the new setter the middle assignment matches neither branch, lastVisitMillis becomes 7500, and the action runs afterwards and can read that value. If onTabUnselected() is called on a tab that was never selected, lastVisitMillis stays 0 and the action does not run.

I use System.nanoTime() instead of the wall clock, because a user or the network can change the wall clock in the middle of a visit and make the difference wrong or even negative. The division by 1,000,000 truncates, so a visit shorter than one millisecond is reported as 0, which is harmless for this purpose. The result is a plain property and not Compose state: it describes something that has already ended, and the bar has no reason to be drawn again because of it. Its setter is private, so only the tab itself can write it.

Two limits are worth knowing. A subclass that overrides isSelected with storage of its own bypasses the timing, and a subclass that overrides the function without calling super never runs the action. Also, assigning isSelected = false directly ends the visit and updates lastVisitMillis but runs no action. That agrees with the selecting side, where the actions also belong to the functions and not to the setter.

A test should use a small concrete tab with a counting action. It should check that unselecting a selected tab runs the action once, with isSelected already false inside it, and that a second unselect does not run it again. It should also check that a tab that was never selected runs nothing and keeps lastVisitMillis at 0, and that assigning true twice does not restart the visit. The class comment has to mention leaving as well, since it sums up what a tab defines.

@@ -13,7 +13,8 @@
 
 /**
  * A tab of the main screen's bottom bar: its container, icon (a URL or a tinted drawable), badge and
- * what selecting and reselecting it do. Selection is state, so the bar redraws when it changes.
+ * what selecting, reselecting and leaving it do. Selection is state, so the bar redraws when it changes.
+ * The time between becoming selected and becoming unselected is one visit to the tab.
  */
 abstract class BottomNavigationTab {
 
@@ -26,14 +27,33 @@
     abstract val showCoachmark: Boolean
 
     private var selectedState by mutableStateOf(false)
+    private var selectedAtNanos = 0L
+
+    /**
+     * How long the latest finished visit lasted, in milliseconds; 0 until a first visit has ended.
+     * Unlike the selection it isn't state, so the bar doesn't redraw when it changes.
+     */
+    var lastVisitMillis: Long = 0L
+        private set
+
+    /** Setting the value it already has neither restarts nor ends a visit. */
     open var isSelected: Boolean
         get() = selectedState
         set(value) {
+            if (value && !selectedState) {
+                selectedAtNanos = System.nanoTime()
+            } else if (!value && selectedState) {
+                lastVisitMillis = (System.nanoTime() - selectedAtNanos) / 1_000_000
+            }
             selectedState = value
         }
 
     open val onTabSelected: MNAction = MNAction {}
     open val onTabReselected: MNAction = MNAction {}
+
+    /** Run when the tab is left after being selected; [lastVisitMillis] then holds the visit that just ended. */
+    open val onTabUnselected: MNAction = MNAction {}
+
     open val shouldTabBeSelected: Boolean = true
 
     open val iconUrl: String = ""
@@ -56,8 +76,16 @@
         onTabSelected.run()
     }
 
+    /**
+     * The tab stops being the selected one and, if it was selected until now, runs its leaving action.
+     * The action sees the tab already unselected. A tab that wasn't selected runs nothing.
+     */
     open fun onTabUnselected() {
+        val wasSelected = isSelected
         isSelected = false
+        if (wasSelected) {
+            onTabUnselected.run()
+        }
     }
 
     sealed class IndicatorStyle {
